When checkout validation finds the age box unchecked, the card shows a warning and puts the checkbox in its error state. If the card's view is then rebuilt, for example by a rotation or a return from another screen, both are gone and the shopper sees a plain unchecked box with no hint of what blocks the order.

The failure should still be showing after the view is rebuilt, including when the fragment itself is recreated, until the shopper toggles the box. Showing it again must not report a new result to the view model. A card without a failed validation shows no warning.

The failed validation lives only in widgets today. onAgeValidationRequested sets ageVerificationCheckWarning to View.VISIBLE and calls setState with "error", and nothing else records that this happened. The views holder is dropped in onDestroyView, so the only record of the failure goes with it.

The next view starts from scratch. onViewCreated always calls setState with "unchecked" and never touches the warning, so the warning gets whatever visibility the layout gives it, which is probably hidden. Android restores the checked flag of a compound button that has an id, but it does not restore a view's visibility, and a checked flag of false cannot distinguish "not ticked yet" from "not ticked and already rejected". The fragment has to remember that difference itself.

Take an unchecked box, a validation request, then a rotation. Under the present lines the request gives a visible warning, the state "error" and tryAgeRestriction(false). After the rotation the new box gets "unchecked" and no line shows the warning. With the new lines the same request also sets validationFailed to true, and that value is saved as a boolean and read back in the new instance. The rebuilt card then resolves to CardState.ERROR, which is "error" plus View.VISIBLE, and tryAgeRestriction is not called again.

The smallest record that works is one boolean on the fragment. The other two facts, whether the box is checked and whether a view exists, already have owners in the checkbox and in views. I do not want to store the whole card state, because it would duplicate isChecked and the two copies could disagree after a restore. Reading the warning's visibility when saving is also wrong, since a fragment on the back stack can be asked to save while views is null.

There are two kinds of rebuild, and the flag must cover both. When only the view goes away, the fragment instance survives and a plain field is enough. When the activity is recreated, the instance is new and the value has to travel through onSaveInstanceState. I read it in onCreate and not in a view callback because onCreate runs once per instance. A view can be rebuilt several times during that instance's life, and a later rebuild should use the field's current value, never an older one from a bundle.

Showing the card again belongs in onViewStateRestored. It runs after onViewCreated and after the framework has given the widgets their saved state, so isChecked has its final value there. Doing it in onViewCreated would mean choosing an appearance before the box knows whether it is ticked. The existing reset to "unchecked" stays where it is, before the listener is attached, so it still does not reach tryAgeRestriction.

Restoring adds a third place that has to set the box and the warning together, after the toggle and the validation request. Those two already write the pair in slightly different ways, and a third copy would invite drift. I would rather replace the three state-name constants with an enum, CardState, whose values each carry a state name and a warning visibility, and let one function, showCardState, choose between them. The strings passed to TriStateCheckbox.setState keep their exact values.

The order of the choice matters. A checked box always gives CHECKED, whatever the flag says. Only an unchecked box looks at validationFailed, which gives ERROR when true and UNCHECKED otherwise. So even if the flag were stale, a ticked box could never appear next to a warning.

The flag ends with the next toggle. The present toggle hides the warning when the box becomes checked and leaves it alone when it becomes unchecked. A failure is only recorded while the box is unchecked, so the first toggle after it normally checks the box, and that already hides the warning. Clearing the flag on every toggle therefore gives the same appearance in ordinary use. A box that is ticked and then unticked again shows "unchecked" without a warning, just as it does now.

The second example is a ticked box when validation is requested. Today the warning becomes View.GONE, setState is not called and the view model gets true. With the new lines validationFailed becomes false, the card resolves to CHECKED, the warning is View.GONE and the view model still gets true. The one extra step is a setState with "checked" on a box that is already checked. The toggle makes that same call from inside its own listener today, so it should be harmless.

A box that was ticked before a rotation needs no special handling. When the framework restores the checked flag, the listener probably fires as it does now, clears a flag that is already false and reports true. onViewStateRestored then shows the same CHECKED card once more. showCardState itself never calls tryAgeRestriction, so restoring a failure does not send a second false. The setState in that path always matches the current isChecked, so it should not trigger the listener, though I would still check this against TriStateCheckbox.

One small effect goes beyond the failure itself. On a fresh card, onViewStateRestored now explicitly sets the warning to View.GONE, where before it kept the layout's own value. That is what a card without a failed validation should show. The file comment also needs adjusting, because saving and reading the flag happen outside views?.apply and have to work when there is no view.

Tests should pin the rebuild first: request validation with the box unchecked, recreate the fragment, and expect the error state, a visible warning and exactly one tryAgeRestriction(false). A second test should destroy and recreate only the view, because that path relies on the field and not on the bundle. A third should tick the box after a failure and recreate, expecting a checked box and a hidden warning. A last one should recreate a card that was never validated and expect an unchecked box, no warning and no call to the view model.

@@ -1,9 +1,12 @@
 /*
  * Shows an age-verification card in checkout and reports the checkbox result to the checkout view
  * model through tryAgeRestriction. onCreateView builds the Views holder, onViewCreated styles the
- * description and attaches the checkbox listener, and onDestroyView clears the holder. All later
- * callbacks run inside views?.apply, so they do nothing while no view exists. The card is visible
- * only when the display model has age-restricted items.
+ * description and attaches the checkbox listener, and onDestroyView clears the holder. Everything
+ * that touches a view later runs inside views?.apply, so it does nothing while no view exists. The
+ * card is visible only when the display model has age-restricted items.
+ *
+ * A failed validation outlives the view: validationFailed keeps it, the saved instance state
+ * carries it to a new fragment instance, and onViewStateRestored shows it again.
  */
 package com.welnefen.commerce.fragment.checkout.module
 
@@ -22,14 +25,18 @@
 
 class CheckoutAgeVerificationFragment : CheckoutModuleFragment() {
 
+    companion object {
+        private const val KEY_VALIDATION_FAILED = "age_verification_validation_failed"
+    }
+
     /**
-     * State names passed to TriStateCheckbox.setState: the box starts unchecked and moves between
-     * checked, unchecked and error.
+     * What the card can show. Each value pairs the state name passed to TriStateCheckbox.setState
+     * with the visibility of the warning, so the two always change together.
      */
-    companion object {
-        private const val CHECKBOX_CHECKED_STATE = "checked"
-        private const val CHECKBOX_UNCHECKED_STATE = "unchecked"
-        private const val CHECKBOX_ERROR_STATE = "error"
+    private enum class CardState(val checkboxState: String, val warningVisibility: Int) {
+        CHECKED("checked", View.GONE),
+        UNCHECKED("unchecked", View.GONE),
+        ERROR("error", View.VISIBLE)
     }
 
     /**
@@ -38,19 +45,41 @@
     private var views: Views? = null
 
     /**
-     * The checkbox's appearance follows its own isChecked, while ageVerified is the value sent to
-     * the view model. Unchecking leaves the warning as it was.
+     * True from a validation that finds the box unchecked until the box is next toggled. It belongs
+     * to the fragment and not to Views, so it survives onDestroyView.
+     */
+    private var validationFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a later view rebuild keeps the field's current value.
+        validationFailed = savedInstanceState?.getBoolean(KEY_VALIDATION_FAILED) ?: false
+    }
+
+    /**
+     * The card's appearance follows the checkbox's own isChecked, while ageVerified is the value
+     * sent to the view model. Any toggle ends an earlier validation failure.
      */
     private fun toggleAgeVerification(ageVerified: Boolean) {
         views?.apply {
-            if (ageVerificationCheckbox.isChecked) {
-                ageVerificationCheckbox.setState(CHECKBOX_CHECKED_STATE)
-                ageVerificationCheckWarning.visibility = View.GONE
-            } else {
-                ageVerificationCheckbox.setState(CHECKBOX_UNCHECKED_STATE)
-            }
+            validationFailed = false
+            showCardState()
             checkoutViewModel.tryAgeRestriction(ageVerified)
         }
+    }
+
+    /**
+     * Shows the state that follows from the checkbox and validationFailed. It reports nothing to
+     * the view model, so it is safe to call when a view is rebuilt.
+     */
+    private fun Views.showCardState() {
+        val state = when {
+            ageVerificationCheckbox.isChecked -> CardState.CHECKED
+            validationFailed -> CardState.ERROR
+            else -> CardState.UNCHECKED
+        }
+        ageVerificationCheckbox.setState(state.checkboxState)
+        ageVerificationCheckWarning.visibility = state.warningVisibility
     }
 
     /**
@@ -59,11 +88,8 @@
      */
     override fun onAgeValidationRequested() {
         views?.apply {
-            ageVerificationCheckWarning.visibility =
-                if (ageVerificationCheckbox.isChecked) View.GONE else View.VISIBLE
-            if (!ageVerificationCheckbox.isChecked) {
-                ageVerificationCheckbox.setState(CHECKBOX_ERROR_STATE)
-            }
+            validationFailed = !ageVerificationCheckbox.isChecked
+            showCardState()
             checkoutViewModel.tryAgeRestriction(ageVerificationCheckbox.isChecked)
         }
     }
@@ -75,6 +101,11 @@
     ): View {
         return inflater.inflate(R.layout.alcohol_checkout_card, container, false)
             .also { views = Views(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VALIDATION_FAILED, validationFailed)
     }
 
     override fun onDestroyView() {
@@ -103,9 +134,15 @@
             ageVerificationDescription.text = descriptionText
             // The listener is attached on the next line, so this reset does not reach
             // tryAgeRestriction.
-            ageVerificationCheckbox.setState(CHECKBOX_UNCHECKED_STATE)
+            ageVerificationCheckbox.setState(CardState.UNCHECKED.checkboxState)
             ageVerificationCheckbox.setOnCheckedChangeListener { _, isChecked -> toggleAgeVerification(isChecked) }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The box has its saved isChecked back by now, so the card state can be derived from it.
+        views?.apply { showCardState() }
     }
 
     /**
